The lesson filter dialog's search and click handling is harder to follow than it needs to be. The search decides between four database queries with a chain of conditions that re-tests both filters in every branch. The last branch re-tests a case that is already the only one left, and the typed text is read separately in each branch. The click handler checks the view id several times over, and the event handler sets visibility through two separate paths. The dialog should behave exactly as it does today, but this logic should be easier to read and safer to extend.

Today performSearch first copies the chosen section and field from the adapter. It then starts from a fresh empty list that is always overwritten. Four conditions pick the query: section set and field null, section null and field set, both set, and both null. Each condition spells out the state of both filters, even though the four cases cover every combination. The last `else if(section == null && field == null)` can only be true by then, so it is really a plain else that looks like a fifth, unhandled case might exist. Every branch also calls `searchView.getText().toString()` on its own. The long comment explaining which nullity picks which query sits in the middle of the method, between the filter copy and the result handling.

I want the query choice to be a small method of its own. It takes the search text once and returns the list from whichever database call fits. The order of checks becomes "both set", then "section only", then "field only", and finally the unfiltered text search. Each early return drops the need to re-test the other filter. performSearch then reads the text once, asks the helper for the list, and keeps its existing null and empty handling untouched. That handling covers storing the selected count on the first lesson, swapping the list into the adapter, setting onlyNotifyCount and notifying. The explanatory comment moves to the helper's Javadoc, where it describes the method it sits on.

One alternative the code suggests is to keep everything inline and just turn the last `else if` into `else`. That fixes only the most obvious redundancy. The repeated text reads and the doubled nullity tests stay, and performSearch still mixes choosing a query with applying its result. A separate method is the smaller change that also separates those two concerns.

The mapping must stay identical. Take section with some id and field null, with the text "fiqh". Under the present lines the first branch runs `searchLessonsBySection(section.getId(), "fiqh")`. Under the new lines the both-set check fails because field is null, and the section-only check returns that same call. With both filters set, the present code reaches the third branch, `searchLessonsByFilter`, and the new code hits it first. With neither set, both versions end in `getAllLessonsBySearchOption(text, "")`, with the same empty second argument. A null from the database still reaches the `lesson_list != null` guard, so the current list stays on screen as before. The text is still read after the ids, as in the present code, so the order of reads does not change.

The same kind of tangle sits in two smaller places that serve this one screen. In the event subscriber, the EDIT case calls `setVisibility(View.GONE)` and breaks, or else falls to `setVisibility(View.VISIBLE)` and breaks. That is a single visibility decision driven by `isHaveData()`, so one call with a conditional says it directly. With haveData true the text becomes GONE and with false it becomes VISIBLE, the same as now. The switch and its default stay, so ADD and REMOVE still change nothing.

In onClick, `view.getId()` is called up to four times, and two independent `if` statements run for every click. I read the id once into a local. The three close targets and the search icon are distinct ids, so chaining the search check as `else if` cannot change which action fires. I keep if-statements rather than a switch on the ids. The ids may not be compile-time constants if this code ends up in a library module, and a switch would then fail to build.

Nothing outside the class is affected. The constructor, show(), dismiss() and the public surface used by the activity stay as they are. The caller creates the dialog with the activity, shows it and later dismisses it, and nothing it relies on is touched. The fields section and field remain fields, because the Javadoc on performSearch describes their carry-over when the adapter is null. The helper reads them after performSearch has updated them. The header comment's "one of four database queries" stays true.

A test should pin the query choice for all four filter combinations, using a fake database that records which method ran and with which arguments. Each combination should call exactly one method, with the typed text passed through unchanged and "" as the second option in the unfiltered case. A null result should leave the adapter's list untouched. For the subscriber, an EDIT event with and without data should toggle the in-progress text. A non-EDIT event should leave its visibility alone.

@@ -77,11 +77,7 @@
             // change nothing here.
             switch (event.getChange()) {
                 case EDIT:
-                    if (event.isHaveData()) {
-                        inProgressTxt.setVisibility(View.GONE);
-                        break;
-                    }
-                    inProgressTxt.setVisibility(View.VISIBLE);
+                    inProgressTxt.setVisibility(event.isHaveData() ? View.GONE : View.VISIBLE);
                     break;
                 default:
                     break;
@@ -213,13 +209,12 @@
     @Override
     public void onClick(View view) {
 
+        int id = view.getId();
         // Any of the three close targets dismisses the built dialog, which in turn runs this
         // object's dismiss through the listener set in show().
-        if (view.getId() == R.id.ic_back_dialog || view.getId() == R.id.transparent_main_layout
-                || view.getId() == R.id.txtClose) {
+        if (id == R.id.ic_back_dialog || id == R.id.transparent_main_layout || id == R.id.txtClose) {
             alertDialog.dismiss();
-        }
-        if (view.getId() == R.id.search_lessons_ic) {
+        } else if (id == R.id.search_lessons_ic) {
             performSearch();
         }
     }
@@ -242,22 +237,7 @@
             field = dialogAdapter.getField();
         }
 
-        List<Lesson> lesson_list=new ArrayList<>();
-        // Which of section and field are null decides the query. For example, a chosen section
-        // with no field runs searchLessonsBySection with the section id and the typed text; with
-        // neither set, all lessons are searched by text with an empty second option.
-        if (section != null && field == null) {
-            lesson_list = db.searchLessonsBySection(section.getId(), searchView.getText().toString());
-        } else if (section == null && field != null) {
-            lesson_list = db.searchLessonsByField(field.getId(), searchView.getText().toString());
-
-        } else if (section != null && field != null) {
-            lesson_list = db.searchLessonsByFilter(section.getId(), field.getId(), searchView.getText().toString());
-
-        } else if(section == null && field == null){
-
-            lesson_list = db.getAllLessonsBySearchOption(searchView.getText().toString(), "");
-        }
+        List<Lesson> lesson_list = findLessons(searchView.getText().toString());
 
         // A null result leaves the current list on screen.
         if (lesson_list != null) {
@@ -277,4 +257,22 @@
         }
     }
 
+    /**
+     * Which of section and field are null decides the query. For example, a chosen section with
+     * no field runs searchLessonsBySection with the section id and the typed text; with neither
+     * set, all lessons are searched by text with an empty second option.
+     */
+    private List<Lesson> findLessons(String query) {
+        if (section != null && field != null) {
+            return db.searchLessonsByFilter(section.getId(), field.getId(), query);
+        }
+        if (section != null) {
+            return db.searchLessonsBySection(section.getId(), query);
+        }
+        if (field != null) {
+            return db.searchLessonsByField(field.getId(), query);
+        }
+        return db.getAllLessonsBySearchOption(query, "");
+    }
+
 }
